While the playback video is zoomed in, panning it can change the size of the segment sent to the player by one pixel, back and forth, although the zoom level has not changed. This can make the picture jitter as it moves. Panning should only move the segment. Its size in whole pixels should depend only on the size of the visible rectangle, after a zoom as well as during a pan.

Both onPan and onZoom read controller.visibleRect and pass setSegment four corners. The left and top corners are x0 and y0 truncated by toLong. The right and bottom corners are the sums x0 + w and y0 + h, truncated after the addition. The player therefore receives a segment whose width is the difference of two separately truncated numbers, and that difference depends on the fractional part of x0 as well as on w. The pan scale is a ratio of video pixels to view pixels, so fractional positions are normal during a drag.

Take a rectangle with w = 400.5. At x0 = 100.25 the present lines send 100 and 500, which is a width of 400. After a half-pixel move to x0 = 100.75 they send 100 and 501, which is a width of 401. The height behaves the same way: h = 225.25 gives 225 at y0 = 50.25 and 226 at y0 = 50.75. I expect move to leave w and h alone, so the segment size should not change here at all. If the player scales each segment to fill its view, which is probable, every such flip is a small change of magnification.

The fix is to truncate the origin and the size separately and then add the whole numbers. With w = 400.5 the right edge becomes 500 at both x0 = 100.25 and x0 = 100.75, so the width stays 400 for the whole pan. Rounding each corner instead would not help, because the width would still depend on the position. Rounding origin and size separately could also push the segment past the frame: x0 = 1519.5 with w = 400.5 ends exactly at 1920, but would round to 1520 + 401 = 1921. Truncating both parts never gives a right edge beyond the truncated sum for non-negative values, so a rectangle inside the video stays inside it.

onZoom needs the same treatment. If only onPan changed, a zoom could send a width of 401 and the first pan after it would send 400 for the same rectangle. I therefore move the reading of visibleRect, its log line and the setSegment call into one private method that both gestures call once the controller has been updated. It reads the rectangle through fragment.zoomHelper, so it does not have to name the controller's type, and it does nothing when there is no helper, as today. The constructor call in VideoSizeChangeHandler is unaffected.

Whole-number rectangles give the same corners as before: x0 = 100 with w = 400 still gives 100 and 500. When the fractions of origin and size add up to one or more, the right or bottom edge is now one pixel lower, which is the intended difference. A test should record the setSegment arguments for a fixed w and h at several fractional origins, and check that the width and height never vary. It should also check that a zoom followed by a pan keeps the size, and that a rectangle touching the far edge does not exceed the video size.

@@ -52,16 +52,7 @@
     val yselectHeight = videoSize?.let { it.second / binding!!.playerView.height.toDouble() } ?: 1.0
     zoomHelper?.let { controller ->
       controller.move(deltaX, deltaY, eSelectWidth, yselectHeight)
-      val square = controller.visibleRect
-      Log.d("GestureListener", "square $square")
-      // The segment is given as corners. For example, x0=100 and w=400 give a left edge of 100 and
-      // a right edge of 500, with fractions truncated by toLong.
-      fragment.player?.setSegment(
-        square.x0.toLong(),
-        square.y0.toLong(),
-        (square.x0 + square.w).toLong(),
-        (square.y0 + square.h).toLong()
-      )
+      pushVisibleRect()
     }
     // Makes the with block, and so the override, return Unit instead of the let result.
     Unit
@@ -70,15 +61,25 @@
   override fun onZoom(magnitude: Double) = with(fragment) {
     zoomHelper?.let { controller ->
       controller.zoom(magnitude)
-      val square = controller.visibleRect
-      Log.d("GestureListener", "square $square")
-      fragment.player?.setSegment(
-        square.x0.toLong(),
-        square.y0.toLong(),
-        (square.x0 + square.w).toLong(),
-        (square.y0 + square.h).toLong()
-      )
+      pushVisibleRect()
     }
     Unit
   }
+
+  // Sends zoomHelper's visible rectangle to the player as a segment, which is given as corners.
+  private fun pushVisibleRect() {
+    val square = fragment.zoomHelper?.visibleRect ?: return
+    Log.d("GestureListener", "square $square")
+    // Origin and size are truncated separately, so the segment keeps its size wherever it is
+    // panned. For example, w=400.5 gives a width of 400 at both x0=100.25 and x0=100.75, whereas
+    // truncating x0 + w would give 401 at the second position.
+    val left = square.x0.toLong()
+    val top = square.y0.toLong()
+    fragment.player?.setSegment(
+      left,
+      top,
+      left + square.w.toLong(),
+      top + square.h.toLong()
+    )
+  }
 }
